Typing in the store search box sends a store query on every keystroke. Each of those queries starts from page one with the "replace the list" state set, but only the first answer to come back replaces the list. The answers after it are appended, so typing "abc" quickly can leave rows for "a", "ab" and "abc" mixed together. Switching tabs or opening the city filter while the box holds text has a similar effect, because clearing the box fires a second page-one query.

The name search should wait until typing pauses before it queries. Pressing the keyboard's search key should still query at once. Resetting the filters should not fire an extra search.

Right now the query text listener does the full reset-and-query work inside onQueryTextChange. It unchecks cbCity, stores the trimmed text in name, sets isFirst to true and current to "1", clears cityId and areaId, and calls onRefresh. The comment above it says so plainly: it runs on each edit, so every change reloads page one. onQueryTextSubmit does the same work, but first returns early when the trimmed query already equals name, on the grounds that the text change has already queried it.

Querying on every keystroke costs one request per character, but the bigger problem is how those requests interact with isFirst. Every keystroke sets isFirst to true. showStoreList replaces the list only while isFirst is true and clears it after the first page it handles. Answers that come after that go down the append branch and are passed to addData. So if the user types "abc" quickly, three requests go out with isFirst true. The answer for "a" replaces the list and sets isFirst to false. The answers for "ab" and "abc" are then appended after it. The list ends up holding rows from three different searches, and the refresh footer state follows whichever answer came last.

The same pattern shows up in initSearch, which calls svSearch.setQuery( "", false ). The SearchView probably forwards that programmatic clear to onQueryTextChange whenever the field held text. That listener then queries page one again. For rb_all and rb_concern this means two identical page-one requests: one from the listener and one from the explicit onRefresh after initSearch. The second answer is appended to the first. For cb_city the listener also unchecks cbCity in the middle of the tap that was meant to open the city popup.

What I want is the usual search-as-you-type behaviour. Each edit replaces a waiting search. Only the text left standing after a short pause is sent. Submitting sends immediately. An edit that leaves the text equal to the name already queried sends nothing. That last rule also quiets the programmatic clear: initSearch sets name to "" before it calls setQuery, so the empty text matches and nothing is scheduled.

For the delay I use the search view itself as the scheduler. svSearch.postDelayed and svSearch.removeCallbacks run on the main thread, which is where the listener and onRefresh already run. They need no new import and no Handler field. The waiting work is kept in a Runnable field, mPendingSearch, and SEARCH_DELAY_MS sets the pause at 500 milliseconds. That is long enough to cover normal typing without making the screen feel slow. The Runnable clears mPendingSearch before it searches, so the field is null whenever nothing is waiting.

The reset-and-query block that both listener methods share moves into a private searchByName method. The submit path and the delayed path then do exactly the same thing: uncheck the city box, set name, reset isFirst and current, clear cityId and areaId, and call onRefresh. A small cancelPendingSearch method removes the waiting Runnable, if there is one, and nulls the field. It is called at the top of both listener methods, at the top of initSearch, and in a new onDestroy override.

I considered an alternative the code itself suggests: keep querying on every change and fix only the append problem by ignoring answers whose name no longer matches. That cannot work here, because showStoreList receives only a PageBean and the presenter does not echo back the name it was asked for. Tagging requests would mean changing the contract and the presenter, which is well beyond this screen. Debouncing removes most of the overlap at its source and keeps the contract unchanged.

The order of checks in onQueryTextChange matters. The pending search is always cancelled first and only then compared with name. Take a user on the "a" results who types "ab" and deletes back to "a" within the pause. The "ab" search is dropped, the text equals name, and nothing is sent, which is correct because the list already shows "a". If the comparison came first, the stale "ab" search would still fire. The lambda captures queryName, which is assigned once and so is effectively final.

Submit keeps its early return for a name that equals name. Its meaning is now "already queried by a pause or an earlier submit" rather than "already queried by the text change", and the comment is reworded to match. Submitting "abc" while a search for "abc" is still waiting cancels the waiting one. Since name is still the previous value, submit then sends "abc" at once. The result is one request instead of two.

initSearch cancels any waiting search before resetting the fields. Suppose the user types "abc" and taps the followed tab before the pause ends. Without the cancel, the waiting search could fire after the tab query, reset cityId and areaId, and bring back a name the user has just cleared. With the cancel, rb_concern sets collect to "1", initSearch drops the waiting search and sets name to "". The programmatic clear then finds "" equal to name and schedules nothing, so exactly one page-one request goes out for the followed list. The same holds for cb_city: the city box is no longer unchecked behind the user's back, and the popup opens with no stray query in front of it.

onDestroy cancels the waiting search so it cannot run after the screen is gone and call the presenter. BaseActivity probably does its own teardown in onDestroy, so the override calls super after cancelling.

Other paths are unchanged: pull to refresh, load more, the error-view retry, getData from the city popup and the collect toggle do not touch the search. Stale answers can still overlap if the user pauses, a request goes out, and the user types again before it returns. That now takes a deliberate half-second stop rather than ordinary typing. The header comment at the top of the class says every filter change calls onRefresh. I extend it to say that typing waits for a pause first. I also mend the comments on both listener methods and on initSearch.

Take a concrete case: the user types "abc" at normal speed on the all tab. Today that sends three queries with name "a", "ab" and "abc", each with current "1". The list shows the "a" rows followed by the "ab" and "abc" rows. After the change, each keystroke replaces the waiting search. About 500 milliseconds after the last key, one query goes out with name "abc", cityId and areaId empty, and current "1". The list shows only the "abc" rows. In a second case, the field holds "abc" and the user taps the all tab. Today two identical page-one queries go out and the page is listed twice. After the change there is one query, with name "" and collect "".

A test should pin down several things. A burst of changes within the delay yields a single queryStoreList call with the final trimmed name. Submit during a pending change yields one immediate call. A change that returns the text to the current name yields no call. Tapping a tab with text in the field yields exactly one call, with name "". Destroying the activity with a search pending yields no later call.

@@ -1,7 +1,8 @@
 /*
  * Lists stores page by page, with a name search, an all or followed filter and a city and area
  * filter, and routes row taps to other screens. Every filter change updates the shared query
- * fields and calls onRefresh. onRefresh sends the name, collect flag, city, area, current page,
+ * fields and calls onRefresh; typing in the search field waits for a pause in typing first, while
+ * submitting the search sends at once. onRefresh sends the name, collect flag, city, area, current page,
  * page size and mLocation to the presenter. The presenter answers through showStoreList,
  * showCitys, showCollect, showError or goLogin. isFirst decides whether the next page replaces the
  * list or is appended, and isLoadMore lets showError roll back a failed page. City choices come
@@ -97,6 +98,14 @@
     private String              total;
     private SelectCityPopupWindow mSelectCityPopupWindow;
     private String                mLocation;
+    /**
+     * How long typing must pause before the name search is sent, in milliseconds.
+     */
+    private static final long     SEARCH_DELAY_MS = 500L;
+    /**
+     * Search scheduled by the last text change and not yet sent; null when nothing is waiting.
+     */
+    private Runnable              mPendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,13 @@
         ButterKnife.bind( this );
         toolbar.setNavigationOnClickListener( v -> onBackPressed() );
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter afterwards.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -137,33 +153,33 @@
         svSearch.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Pressing search sends the name at once instead of waiting for the pause.
+                cancelPendingSearch();
                 String queryName = query.trim();
-                // The text change has already queried this name.
+                // This name has already been queried, either after a pause in typing or by an
+                // earlier submit.
                 if (queryName.equals( name )) {
                     return false;
                 }
-                cbCity.setChecked( false );
-                name = queryName;
-                isFirst = true;
-                current = "1";
-                cityId = "";
-                areaId = "";
-                onRefresh();
+                searchByName( queryName );
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Runs on each edit, so every change reloads page one for the trimmed name with
-                // the city and area cleared.
+                // Each edit replaces the waiting search, so only the text left standing after
+                // SEARCH_DELAY_MS without typing is sent. Text that matches the name already
+                // queried sends nothing, which also covers initSearch clearing the field.
+                cancelPendingSearch();
                 String queryName = newText.trim();
-                cbCity.setChecked( false );
-                name = queryName;
-                isFirst = true;
-                current = "1";
-                cityId = "";
-                areaId = "";
-                onRefresh();
+                if (queryName.equals( name )) {
+                    return false;
+                }
+                mPendingSearch = () -> {
+                    mPendingSearch = null;
+                    searchByName( queryName );
+                };
+                svSearch.postDelayed( mPendingSearch, SEARCH_DELAY_MS );
                 return false;
             }
         } );
@@ -382,10 +398,11 @@
     }
 
     /**
-     * Clears the name, city and area and restarts at page one; callers then query or open the city
-     * picker.
+     * Drops any search still waiting for a pause in typing, clears the name, city and area and
+     * restarts at page one; callers then query or open the city picker.
      */
     private void initSearch() {
+        cancelPendingSearch();
         current = "1";
         isFirst = true;
         name = "";
@@ -395,6 +412,30 @@
     }
 
     /**
+     * Sends page one for the given trimmed name with the city box unchecked and the city and area
+     * cleared.
+     */
+    private void searchByName(String queryName) {
+        cbCity.setChecked( false );
+        name = queryName;
+        isFirst = true;
+        current = "1";
+        cityId = "";
+        areaId = "";
+        onRefresh();
+    }
+
+    /**
+     * Drops the search waiting for a pause in typing, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            svSearch.removeCallbacks( mPendingSearch );
+            mPendingSearch = null;
+        }
+    }
+
+    /**
      * Steps the string page number by one, for example from "1" to "2".
      */
     private void changePage() {
